Header lookup only recognises market keys whose braces are still unfilled. A header such as "HalfCommonTotalOverUnder2WayAsian_2nd Half Total Goals Asian", with a real period in place of "{sw}", comes back as EMPTY, just like an unknown market, so a caller holding display-ready text loses the market type.

Keys with some or all placeholders replaced by real values should resolve to the same constant as the stored key. Every stored key must keep its present result. Text that fits no known key, or fits two equally well, should still give EMPTY, never a guess.

The lookup today is one map access. The map is built with associateBy over the key text, and from() is a getOrElse that falls back to EMPTY. That is right for keys that are plain text, but some stored keys contain "{sw}", "{pw}", "{h}", "{t1}" or "{t2}", and for those the map only knows the text with the braces in it. The comment above OVER_UNDER_28 even says so: the filled "2nd Half" label resolves to EMPTY.

The cause is therefore not a wrong key but a missing idea: nothing in the enum treats a key as a template. A caller that receives EMPTY for a filled header cannot distinguish it from a market the enum has never heard of, because EMPTY is the answer for both. The place to repair this is behind from(), so callers keep the function and the return type they have.

One alternative is to store the filled variants as extra constants. That would work for "{sw}" with a handful of ordinals, but "{h}" takes arbitrary numbers and "{t1}" takes arbitrary names, so the list could never be complete. It would also split one market over several constants, which defeats the purpose of the enum. Deriving a matcher from each stored key keeps the key list as the single source.

Another alternative is to strip values out of the incoming text and look up the result, for instance by turning every number into "{h}". That goes wrong quickly, since fixed labels contain digits of their own, such as "Team 2 Win By Exact". Matching from the template side avoids this, because the stored key says exactly where a value may stand and everything else is compared literally.

I keep the exact lookup first and only read the text as a filled template when the map misses. This is what protects existing results: any string that equals a stored key, including "empty" and the duplicated half-time Asian key, is answered by the same map as before. The only inputs whose answer can change are those that give EMPTY today.

The value patterns need care. For "{sw}" and "{pw}" I accept digits followed by st, nd, rd or th, which fits the "2nd Half" form the existing comment uses. For "{h}" I accept an optionally signed number with an optional fraction. Spelled-out words like "Second" do not match; if the feed fills placeholders that way, which still has to be checked, the pattern is the one spot to widen.

Keeping the ordinals free of spaces matters for "GameTotalPoints_{sw} Set {pw} Game Total Points". If "{sw}" could absorb any text, "1st Set 2nd" would count as a single value, and a shorter template under the same prefix ending in "Game Total Points" would accept the two-placeholder header as well. With the narrow pattern, "GameTotalPoints_1st Set 2nd Game Total Points" fits only OVER_UNDER_54.

Team names are the one open-ended value. I allow any non-empty text without braces. Excluding braces has a useful effect: a header that still carries "{t2}" but has its number filled, such as "undefined_{t2} Over/Under (2.5)", cannot be taken for the "{t1}" template. Each placeholder may independently be filled or left as stored, because a caller may well substitute the period and show the line separately.

Open-ended names also bring real overlaps in the group of keys that start with "undefined_". "undefined_Rounds of Kicks Over/Under (4.5)" fits OVER_UNDER_124, but "Rounds of Kicks" could equally pass for a team name in OVER_UNDER_122 and OVER_UNDER_123. I settle this by preferring the template with the most fixed characters: OVER_UNDER_124 has 39 of them, the two team templates have 24 each, so the specific market wins.

Between OVER_UNDER_122 and OVER_UNDER_123 there is nothing to prefer. They differ only in "{t1}" against "{t2}", so "undefined_Lions Over/Under (2.5)" fits both with the same amount of fixed text, and the header does not say which side Lions is. Taking the first declared would be silently wrong for half of such headers. I return EMPTY on a tie, which is what that input yields today, and I state it in the comments on those constants and on EMPTY itself.

To follow one input through: "HalfCommonTotalOverUnder2WayAsian_2nd Half Total Goals Asian" misses the map at present, the lambda runs and the result is EMPTY. Under the new lookup the map misses in the same way, the text before the underscore selects the templates with that prefix, "2nd" satisfies the "{sw}" pattern, and OVER_UNDER_38 comes back. By contrast "RunLine" has no template group at all and still ends at EMPTY.

Cost is modest. Stored keys never reach the matching step. For the rest, grouping the templates by the prefix before the first underscore means only a few expressions are tried instead of all of them. The expressions are built once along with the enum class, next to the existing map. I also escape the braces inside the character class, since regular expression engines differ in how they read bare ones there.

Several comments become false and have to move with the behaviour. The file header promises exact lookup only, and the note on YES_NO_1 claims a single string returns it. Two placeholder notes also sit on the wrong constants: the one about "{sw}" stands above OVER_UNDER_28, whose key has no braces, and the one about "{sw}" and "{pw}" stands above OVER_UNDER_44. I take both to the constants they describe, OVER_UNDER_38 and OVER_UNDER_54.

A test should first loop over all constants and confirm that each stored key resolves as it does now, with OVER_UNDER_18's key giving OVER_UNDER_37. It should then pin one filled header per placeholder kind, a partly filled one, the trailing " Asian" distinction between OVER_UNDER_60 and OVER_UNDER_70, the Rounds of Kicks preference and the team tie giving EMPTY. Near misses deserve a case too: "SetOverUnder_3 Set Total Games" lacks the ordinal ending and must stay EMPTY.

@@ -2,10 +2,12 @@
  * Resolves the raw header key strings of betting markets into enum constants, one constant per
  * known key. Each key is a technical prefix and a display label joined by an underscore, and some
  * keep template placeholders in braces. The companion object indexes every constant by its key
- * once, and from() performs an exact, case-sensitive lookup in that index. Any string not in the
- * index resolves to EMPTY rather than null. The OVER_UNDER, YES_NO and HANDICAP name prefixes and
- * group comments are not read by any code; only the key text decides which constant a lookup
- * returns.
+ * once, and from() first performs an exact, case-sensitive lookup in that index. A string that is
+ * not in the index is then compared with the keys that contain placeholders, so a key whose
+ * placeholders have been replaced by real values resolves to the same constant as the stored key.
+ * Any other string resolves to EMPTY rather than null. The OVER_UNDER, YES_NO and HANDICAP name
+ * prefixes and group comments are not read by any code; only the key text decides which constant a
+ * lookup returns.
  */
 package com.renbevia.sportsbooklightmodule.proxy.models
 
@@ -17,8 +19,9 @@
 enum class EventHeaderEnum(val key: String) {
 
     /**
-     * Fallback returned by from() for any unknown key. Looking up its own key "empty" also returns
-     * EMPTY, so callers cannot tell that input apart from an unmatched one.
+     * Fallback returned by from() for any unknown key, and for a filled-in key that fits two
+     * templates equally well. Looking up its own key "empty" also returns EMPTY, so callers cannot
+     * tell that input apart from an unmatched one.
      */
     EMPTY(key = "empty"),
 
@@ -65,11 +68,6 @@
     OVER_UNDER_25(key = "1-30OverUnder_1-30 Min. Total Goals"),
     OVER_UNDER_26(key = "1-30MinutesHomeTeamTotalGoalsOverUnder_1-30 Min. Team 1 Total Goals"),
     OVER_UNDER_27(key = "1-30MinutesAwayTeamTotalGoalsOverUnder_1-30 Min. Team 2 Total Goals"),
-    /**
-     * The "{sw}" placeholder is stored unfilled. "HalfCommonTotalOverUnder2WayAsian_{sw} Half
-     * Total Goals Asian" resolves here, but the filled label "..._2nd Half Total Goals Asian"
-     * resolves to EMPTY.
-     */
     OVER_UNDER_28(key = "1-60OverUnder_1-60 Min. Total Goals"),
     OVER_UNDER_29(key = "1-60MinutesHomeTeamTotalGoalsOverUnder_1-60 Min. Team 1 Total Goals"),
     OVER_UNDER_30(key = "1-60MinutesAwayTeamTotalGoalsOverUnder_1-60 Min. Team 2 Total Goals"),
@@ -84,15 +82,16 @@
      * holds for that key.
      */
     OVER_UNDER_37(key = "HalfTimeOverUnderAsian_1st Half Total Goals Asian"),
+    /**
+     * The "{sw}" placeholder is stored unfilled, but from() accepts it filled in as well. Both this
+     * key and "HalfCommonTotalOverUnder2WayAsian_2nd Half Total Goals Asian" resolve here.
+     */
     OVER_UNDER_38(key = "HalfCommonTotalOverUnder2WayAsian_{sw} Half Total Goals Asian"),
     OVER_UNDER_39(key = "HalfCommonTotalOverUnder3Way_{sw} Half Total Goals 3 Way"),
     OVER_UNDER_40(key = "CornerTotal3_Corners: Total 3 Way"),
     OVER_UNDER_41(key = "MatchTotal2_Total Goals (Regular Time)"),
     OVER_UNDER_42(key = "MatchTotal2Asian_Total Goals Asian (Regular Time)"),
     OVER_UNDER_43(key = "MatchTotal(IncludingOvertime)_Total Goals (Including Overtime)"),
-    /**
-     * Two placeholders, "{sw}" and "{pw}", must both appear unfilled in the key passed to from().
-     */
     OVER_UNDER_44(key = "HomeTeamTotal_Team 1 Total Goals (Regular Time)"),
     OVER_UNDER_45(key = "Team1TotalGoals(IncludingOvertime)_Team 1 Total Goals (Including Overtime)"),
     OVER_UNDER_46(key = "AwayTeamTotal_Team 2 Total Goals (Regular Time)"),
@@ -103,6 +102,10 @@
     OVER_UNDER_51(key = "MatchTotal3_Total Goals 3 Way (Regular Time)"),
     OVER_UNDER_52(key = "TotalGamesOver/Under_Total Games"),
     OVER_UNDER_53(key = "SetOverUnder_{sw} Set Total Games"),
+    /**
+     * Two placeholders, "{sw}" and "{pw}", each of which may be filled in or left as stored.
+     * OVER_UNDER_102 shares the prefix but has no "Set" part, so a header fits only one of them.
+     */
     OVER_UNDER_54(key = "GameTotalPoints_{sw} Set {pw} Game Total Points"),
     OVER_UNDER_55(key = "SetTieBreakTotalPoints_{sw} Set Tie Break Total Points"),
     OVER_UNDER_56(key = "SetOutcomeAndTotal_{sw} Set Winner and Total Points ({h})"),
@@ -112,8 +115,8 @@
     OVER_UNDER_60(key = "SetTotalPointsOverUnder_{sw} Set Total Points"),
     /**
      * The numeric suffixes in constant names skip from 60 to 70, but lookup never reads names or
-     * ordinals. Only this key, which differs from OVER_UNDER_60's by the trailing " Asian",
-     * selects this constant.
+     * ordinals. Only this key, stored or filled in, selects this constant. It differs from
+     * OVER_UNDER_60's by the trailing " Asian".
      */
     OVER_UNDER_70(key = "SetTotalPointsOverUnder_{sw} Set Total Points Asian"),
     OVER_UNDER_71(key = "MatchTotalPointsOverUnder_Total Points"),
@@ -175,6 +178,11 @@
     OVER_UNDER_119(key = "FirstHalfHomeTeamTotal_First Half \u007Bt1} Over/Under (\u007Bh}) Asian"),
     OVER_UNDER_120(key = "FirstHalfAwayTeamTotal_First Half \u007Bt2} Over/Under (\u007Bh}) Asian"),
     OVER_UNDER_121(key = "undefined_Over/Under (\u007Bh})"),
+    /**
+     * Once a team name is filled in, this key and OVER_UNDER_123's look the same, and the header
+     * does not say which team is meant. from() returns EMPTY for such a header instead of guessing.
+     * With "{t1}" or "{t2}" still in place the two are told apart, even if "{h}" is filled in.
+     */
     OVER_UNDER_122(key = "undefined_\u007Bt1} Over/Under (\u007Bh})"),
     OVER_UNDER_123(key = "undefined_\u007Bt2} Over/Under (\u007Bh})"),
     OVER_UNDER_124(key = "undefined_Rounds of Kicks Over/Under (\u007Bh})"),
@@ -190,8 +198,9 @@
     //YES_NO
     YES_NO_0(key = "HomeTeamToWinWithExactMargin_Team 1 Win By Exact (\u007Bh}) Goal"),
     /**
-     * The "{h}" placeholder stays unfilled here too, so "AwayTeamToWinWithExactMargin_Team 2 Win
-     * By Exact ({h}) Goal" is the only string that returns YES_NO_1.
+     * The "{h}" placeholder may be passed as stored or filled in with a number, so
+     * "AwayTeamToWinWithExactMargin_Team 2 Win By Exact ({h}) Goal" and the same text with "(2)"
+     * both return YES_NO_1.
      */
     YES_NO_1(key = "AwayTeamToWinWithExactMargin_Team 2 Win By Exact (\u007Bh}) Goal"),
     YES_NO_2(key = "MatchHomeTeamToWinAndScoreExactGoal_Team 1 Will Win and Score Exact (\u007Bh}) Goal"),
@@ -277,14 +286,87 @@
     HANDICAP_57(key = "SecondHalfHandicap_2nd Half Goals Handicap 3 Way"),
     HANDICAP_58(key = "undefined_3-Way Handicap")
     /**
-     * Kotlin requires this semicolon to end the entry list because the enum declares a companion
-     * object after its constants.
+     * Kotlin requires this semicolon to end the entry list because the enum declares nested types
+     * and a companion object after its constants.
      */
     ;
 
     /**
-     * Holds the key index and the lookup function. Both are initialised with the enum class, so
-     * from() works without any setup call.
+     * The placeholders a key may contain. token is the text stored in the key, and valuePattern is
+     * the regular expression a value must match to stand in its place. The patterns are narrow on
+     * purpose, because a looser one would let a value swallow fixed words of the label.
+     */
+    private enum class Placeholder(val token: String, val valuePattern: String) {
+
+        /**
+         * An ordinal such as "2nd". It admits no space, so "1st Set 2nd" is never read as one value.
+         */
+        SW(token = "{sw}", valuePattern = "[0-9]+(?:st|nd|rd|th)"),
+        PW(token = "{pw}", valuePattern = "[0-9]+(?:st|nd|rd|th)"),
+
+        /**
+         * A number with an optional sign and fraction, such as "3", "-1.5" or "2.25".
+         */
+        H(token = "{h}", valuePattern = "[+-]?[0-9]+(?:\\.[0-9]+)?"),
+
+        /**
+         * Any text without braces. Leaving braces out keeps an unfilled "{t2}" from being read as
+         * the value of "{t1}".
+         */
+        T1(token = "{t1}", valuePattern = "[^\\{\\}]+"),
+        T2(token = "{t2}", valuePattern = "[^\\{\\}]+");
+
+        /**
+         * Matches either the unfilled token or a value, so a key may be filled in only partly.
+         */
+        val pattern: String
+            get() = "(?:" + Regex.escape(token) + "|" + valuePattern + ")"
+
+        companion object {
+            val byToken = values().associateBy(Placeholder::token)
+        }
+    }
+
+    /**
+     * The key of one constant, compiled so that filled-in forms of it can be recognised. Text
+     * outside the placeholders must match character for character.
+     */
+    private class Template(val header: EventHeaderEnum) {
+
+        private val pattern: Regex
+
+        /**
+         * Number of characters outside the placeholders. The higher it is, the more specific the
+         * template.
+         */
+        val fixedLength: Int
+
+        init {
+            val key = header.key
+            val tokens = Placeholder.byToken.keys
+            val source = StringBuilder()
+            var fixed = 0
+            var position = 0
+            var next = key.findAnyOf(tokens)
+            while (next != null) {
+                val (start, token) = next
+                source.append(Regex.escape(key.substring(position, start)))
+                source.append(Placeholder.byToken.getValue(token).pattern)
+                fixed += start - position
+                position = start + token.length
+                next = key.findAnyOf(tokens, position)
+            }
+            source.append(Regex.escape(key.substring(position)))
+            pattern = Regex(source.toString())
+            fixedLength = fixed + key.length - position
+        }
+
+        fun matches(key: String): Boolean = pattern.matches(key)
+    }
+
+    /**
+     * Holds the key index, the template index and the lookup function. All are initialised with the
+     * enum class, so from() works without any setup call.
      */
     companion object {
         /**
@@ -294,10 +376,34 @@
          */
         private val map = values().associateBy(EventHeaderEnum::key)
         /**
-         * Never returns null. A hit returns the mapped constant, and a miss runs the getOrElse
-         * lambda and returns EMPTY. For example, from("RunLine_Run Line") gives HANDICAP_40, while
-         * from("RunLine") gives EMPTY.
-         */
-        fun from(key: String): EventHeaderEnum = map.getOrElse(key) { EMPTY }
+         * Every constant whose key contains a placeholder, grouped by the text before the first
+         * underscore. Placeholders occur only after it, so a filled-in key keeps the prefix of its
+         * template and only the templates of that group have to be tried.
+         */
+        private val templates = values()
+            .filter { header -> header.key.findAnyOf(Placeholder.byToken.keys) != null }
+            .map { header -> Template(header) }
+            .groupBy { template -> template.header.key.substringBefore('_') }
+        /**
+         * Never returns null. A stored key returns the mapped constant, and a miss runs the
+         * getOrElse lambda, which tries the key as a filled-in template. For example,
+         * from("RunLine_Run Line") gives HANDICAP_40 and from("SetOverUnder_3rd Set Total Games")
+         * gives OVER_UNDER_53, while from("RunLine") gives EMPTY.
+         */
+        fun from(key: String): EventHeaderEnum = map.getOrElse(key) { fromFilled(key) }
+
+        /**
+         * Returns the constant whose template fits the key with the most fixed text, so "Rounds of
+         * Kicks" is not taken for a team name. Returns EMPTY if no template fits or the best two
+         * are equally specific.
+         */
+        private fun fromFilled(key: String): EventHeaderEnum {
+            val matches = templates[key.substringBefore('_')].orEmpty()
+                .filter { it.matches(key) }
+                .sortedByDescending { it.fixedLength }
+            val closest = matches.firstOrNull() ?: return EMPTY
+            val isTied = matches.drop(1).any { it.fixedLength == closest.fixedLength }
+            return if (isTied) EMPTY else closest.header
+        }
     }
 }
